The found-objects screen tests repeat the same plumbing over and over. Every form entry casts a view to an edit field by hand, every save tap is spelled out in full, the all-rooms object count is fetched with the same three blank filters twice, and the collapse-then-expand check on each panel is written as two nearly identical five-argument calls per panel. The scenarios are hard to read through this noise, and a new field or panel is easy to get subtly wrong. The tests should read as the user's steps, while checking exactly what they check today.

The class has two scenarios. One fills and saves the form for room 101. The other checks the validation messages and the cancel button. Both drive the screen the same way. They set text on fields by casting `findViewById` to `EditText` and calling `setText`, and they tap the save button with `activity.findViewById(R.id.btnValider).performClick()`. The save tap appears four times and the cast-and-set pattern five times. The second scenario also reads the global object count twice with `GouvernanteWS.getObjetsTrouveFiltrer("", "", "").size()`, and those blank filters only make sense because of a comment beside the first call.

The panel checks repeat as well. `basculer` already wraps one tap and its two assertions. The first scenario, though, calls it four times in a row: false then true for `headerAjoutObj`, and false then true for `headerListeObj`. Each call carries the full header, panel and icon ids. The rule behind those calls is that a panel starts open, closes on the first tap and reopens on the second. That rule lives only in a comment, and the pairing lives only in the argument order.

I want small helpers named after what the user does. `saisir` types a value into a field. `valider` taps the save button. `totalObjets` counts every object of every room, and the blank-filter explanation moves onto it. A wrapper `fermerPuisRouvrir` calls `basculer` with false and then true for one panel, and its doc comment states the starts-open assumption. I keep `basculer` as it is, because the wrapper builds on it and a later test may still need a single tap with its own expected state.

I considered folding the two `texte` overloads into one. An activity is not a `View`, so that would mean going through the decor view, which adds indirection and saves nothing. I also considered a helper that fills the whole form in one call. The scenarios fill different subsets on purpose: one sets object and claimant, another only the object, another clears the date. A single form helper would hide which field is missing in each validation case. Per-field `saisir` keeps that visible.

The assertions must stay exactly as strong as before. `fermerPuisRouvrir` makes the same two `basculer` calls in the same order, so every `isExpanded` check and every drawable check still runs. For the add panel, the first tap still expects `isExpanded()` false with `R.drawable.icon_plus`, and the second expects true with `R.drawable.icon_minus`. The list panel gets the same two checks. `totalObjets()` runs the identical web-service call, so `avant` holds the same number, and the closing comparison after the three rejected clicks is unchanged. Clearing the date through `saisir(activity, R.id.txt_Date, "")` still casts to `EditText` and sets an empty string, so "Veuillez remplir la date" is still the expected alert.

Call order also matters. In the save scenario, `assertNull(alerte())` must still run right after the tap and before any waiting. `valider` only performs the click and never runs the looper, so that check keeps its meaning. In the validation scenario, the three messages are still read straight after each tap, which is what the comment about showing without waiting relies on.

The `EditText` import is still needed, now inside `saisir`. `TextView`, `ImageView` and `ExpandableLayout` are still used by `texte` and `basculer`. All new helpers are private and static like their neighbours, so nothing outside the class depends on them, and no public name changes.

There are no new cases to add. The value of this cleanup is that the next one gets cheaper. A future test for a third panel needs one `fermerPuisRouvrir` line, and a new form field needs one `saisir` line, instead of copying casts and argument lists.

@@ -60,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the form field, as the user would. */
+    private static void saisir(ObjetsTrouvesActivity activity, int id, String valeur) {
+        ((EditText) activity.findViewById(id)).setText(valeur);
+    }
+
+    /** Taps the save button; any answer is read by the caller. */
+    private static void valider(ObjetsTrouvesActivity activity) {
+        activity.findViewById(R.id.btnValider).performClick();
+    }
+
+    /** Blank room and date filters count every object of every room. */
+    private static int totalObjets() throws Exception {
+        return GouvernanteWS.getObjetsTrouveFiltrer("", "", "").size();
+    }
+
     private static View ligne(RecyclerView liste, int position) throws Exception {
         // findViewHolderForAdapterPosition gives null until RecyclerView has laid out that
         // position, so the row is waited for before it is read.
@@ -75,6 +90,15 @@
         // shadow records.
         assertEquals(ouvert ? R.drawable.icon_minus : R.drawable.icon_plus,
                 shadowOf(((ImageView) activity.findViewById(icone)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The panel starts open, so the first tap on its header must collapse it and the second must
+     * expand it again; the panel is left open.
+     */
+    private static void fermerPuisRouvrir(ObjetsTrouvesActivity activity, int entete, int panneau, int icone) {
+        basculer(activity, entete, panneau, icone, false);
+        basculer(activity, entete, panneau, icone, true);
     }
 
     @Test
@@ -95,20 +119,16 @@
         assertEquals("Objet : Chargeur de téléphone", texte(graine, R.id.txt_Objet).trim());
         assertEquals("Réclamer le 12/01/2025 par : Karim Mejri", texte(graine, R.id.text_reclam).trim());
 
-        // Both panels start open, so the first tap on each header must collapse it and the second
-        // must expand it again; both are left open.
-        basculer(activity, R.id.headerAjoutObj, R.id.expandableAddObj, R.id.imgAjoutObj, false);
-        basculer(activity, R.id.headerAjoutObj, R.id.expandableAddObj, R.id.imgAjoutObj, true);
-        basculer(activity, R.id.headerListeObj, R.id.expandableListeObj, R.id.imgListObjets, false);
-        basculer(activity, R.id.headerListeObj, R.id.expandableListeObj, R.id.imgListObjets, true);
+        fermerPuisRouvrir(activity, R.id.headerAjoutObj, R.id.expandableAddObj, R.id.imgAjoutObj);
+        fermerPuisRouvrir(activity, R.id.headerListeObj, R.id.expandableListeObj, R.id.imgListObjets);
 
         activity.findViewById(R.id.btnDate).performClick();
         // Calendar.JANUARY is month 0, which the field shows as 01.
         choisirDate(activity, 2025, Calendar.JANUARY, 20);
         assertEquals("20/01/2025", texte(activity, R.id.txt_Date));
-        ((EditText) activity.findViewById(R.id.txtObjet)).setText("Parapluie");
-        ((EditText) activity.findViewById(R.id.txtUserReclame)).setText("Famille Ben Salah");
-        activity.findViewById(R.id.btnValider).performClick();
+        saisir(activity, R.id.txtObjet, "Parapluie");
+        saisir(activity, R.id.txtUserReclame, "Famille Ben Salah");
+        valider(activity);
         // the save leaves the main thread free: its answer shows once the main looper runs
         assertNull(alerte());
         // The answer arrives asynchronously, so it is awaited rather than read at once.
@@ -137,25 +157,24 @@
     @Test
     public void chaqueChampManquantASonMessageEtAnnulerFerme() throws Exception {
         ObjetsTrouvesActivity sansPatient = ouvrir("104");
-        // Blank room and date filters count every object of every room.
-        int avant = GouvernanteWS.getObjetsTrouveFiltrer("", "", "").size();
+        int avant = totalObjets();
         assertEquals("", texte(sansPatient, R.id.txtPatient));
-        ((EditText) sansPatient.findViewById(R.id.txtObjet)).setText("Parapluie");
-        sansPatient.findViewById(R.id.btnValider).performClick();
+        saisir(sansPatient, R.id.txtObjet, "Parapluie");
+        valider(sansPatient);
         // The missing-patient check comes before the object check: the object is filled in here
         // and the patient check is still reported. Validation messages show without waiting,
         // unlike the save's answer.
         assertEquals("Veuillez choisir le patient", alerte());
 
         ObjetsTrouvesActivity activity = ouvrir("101");
-        activity.findViewById(R.id.btnValider).performClick();
+        valider(activity);
         assertEquals("Veuillez remplir le champ objet", alerte());
-        ((EditText) activity.findViewById(R.id.txtObjet)).setText("Parapluie");
-        ((EditText) activity.findViewById(R.id.txt_Date)).setText("");
-        activity.findViewById(R.id.btnValider).performClick();
+        saisir(activity, R.id.txtObjet, "Parapluie");
+        saisir(activity, R.id.txt_Date, "");
+        valider(activity);
         assertEquals("Veuillez remplir la date", alerte());
         // None of the three rejected clicks reached the server, so the total is unchanged.
-        assertEquals(avant, GouvernanteWS.getObjetsTrouveFiltrer("", "", "").size());
+        assertEquals(avant, totalObjets());
 
         activity.findViewById(R.id.btnAnnuler).performClick();
         assertTrue(activity.isFinishing());
